A screen using ListViewHelper has little say over the grid. It always has two columns, the current display mode cannot be read back, and the only way into the grid is to flip it after initAdapters; flipping earlier fails. A screen therefore cannot open in the grid, restore the user's last choice, or use more columns on a wide display.

Let callers choose and read back both the mode and the column count, before or after initAdapters, with an attached grid following at once. Reject column counts below one. Defaults stay list mode and two columns.

The helper already has everything a configurable grid needs except a way in. gridMode starts as false and spanSize as 2, both are private fields, and the one public operation that deals with the grid on purpose is toggleGridMode. It flips the flag and calls refreshAdapter. A caller that wants a particular state has to know the current one, and nothing tells it. A caller that wants three columns has no route at all.

The timing of toggleGridMode is the second half of the problem. It calls refreshAdapter unconditionally, and refreshAdapter works on adapters that exist only once initAdapters has run. Suppose the items list is already filled and a screen toggles before initialising. gridMode becomes true, the grid branch is taken because adapterType is not TYPE_GRID, and gridAdapter.setMainView is called on a null reference. With an empty list the other branch works with emptyAdapter, which is just as null at that point, so it probably fails the same way.

I know that the skill-user screens create the helper, hand it a list and then call initAdapters, with pages merged in later. That setup phase is the natural place to state a preferred mode, so a stored choice has to be legal there. initAdapters itself finishes with refreshAdapter, which reads gridMode, so a value stored beforehand takes effect without initAdapters learning anything new about modes.

For the mode I want an explicit setter and a getter, with the toggle expressed through the setter. The setter stores the value and runs the selection only when emptyAdapter exists, which is a fair sign that initAdapters has been reached. Because toggleGridMode goes through the same path, flipping before initialisation becomes a stored choice instead of a failure. After initialisation the toggle does what it does now: flip, then refreshAdapter.

It is tempting to return early from the setter when the value has not changed, but that would be wrong here. setModule returns the helper to list mode, and its job is only to store values, so a grid can still be attached while the flag says list. If a caller then asks for list mode explicitly, the flag already matches but the screen does not. Running refreshAdapter anyway puts the two back in agreement, and when they already agree on a filled list it attaches nothing.

setModule also creates an ordering trap for the new setter: choosing the grid first and the module second silently loses the grid. I do not want to change what setModule does, since existing screens may depend on it, so its comment should say that the mode has to be chosen afterwards. The column count is not touched by setModule, and the comment should say that too.

The column count is harder, because it lives in more than one object. Both GridLayoutManager and StaggeredGridLayoutManager receive spanSize in their constructors, and gridAdapter takes a span size of its own. Changing only the field after initAdapters would alter nothing on screen. All three have to move together, whichever of the two managers the current module uses.

I could try to adjust the existing managers in place, but the file only ever gives them a count at construction, and an adapter may well set something up on its layout manager when it is attached. Building fresh managers with the constructors already in use, then letting refreshAdapter set the manager and the adapter in its usual order, avoids guessing about either. Construction moves into one small private method that initAdapters and the column setter share, so the two managers cannot be built with different counts.

The price is that a column change on a visible grid is a full re-attach, so the scroll position probably returns to the top. Switching between list and grid already attaches a different layout manager, so this is no harsher than what the helper does for a mode change. Column changes should also be rare, typically at setup or when the available width changes, so I accept it instead of adding position tracking.

refreshAdapter needs one more fact to make this work. Today the grid branch attaches only when adapterType differs from TYPE_GRID. Take a filled list shown as a two-column grid and ask for three columns: with the type check alone, TYPE_GRID equals TYPE_GRID, the branch is skipped, and the old two-column manager stays in place. If the helper also remembers the count used at the last attachment, the comparison is 2 against 3, the branch runs, and the remembered count becomes 3. A further refreshAdapter call compares 3 with 3 and leaves the grid alone, so ordinary page updates do not keep re-attaching it.

I considered having the column setter reset adapterType to TYPE_EMPTY to force the same result. That would be shorter, but it would make the record claim for a moment that the empty adapter is attached when it is not. A separate remembered count keeps adapterType honest and leaves the decision about attaching inside refreshAdapter. The comment there, which says that only a differing type causes an attachment, has to be corrected at the same time.

The remaining states follow from that. In list mode a new count rebuilds the managers and updates gridAdapter, but a list that is already attached stays as it is; the next switch to the grid picks up the new managers. With no items, refreshAdapter re-attaches the empty adapter, as it documents for every call, and the grid uses the new count once items arrive. Before initAdapters only the field changes. Setting the count it already has can return at once, since the managers are then correct or not yet built.

A count of zero or less has no meaning for a grid. Before initAdapters it would sit unnoticed in the field and only cause trouble later, when the managers are built, far from the mistake. I prefer to throw an IllegalArgumentException carrying the offending value from the setter, before anything is stored. Clamping to one would hide a bad width calculation behind a grid that merely looks odd. One column is allowed, since it is a legitimate if unusual choice.

Tests should pin down the sequence more than the individual values. Choosing the grid and three columns before initAdapters, with a filled list, should end with gridAdapter attached to a three-column manager, and toggling before initAdapters should no longer throw. Going from two to three columns on a visible grid should replace the manager exactly once, and the same should hold for module 29 with the staggered one. I would also check that setModule followed by an explicit request for list mode detaches a grid, that zero is rejected with the previous count intact, and that an untouched helper still reports list mode and two columns.

@@ -3,7 +3,9 @@
  * results into the list it displays. A caller first sets the items list, RecyclerView,
  * bottom-height view and listeners, then calls initAdapters once. After that, refreshAdapter swaps
  * between an empty-state adapter, a linear list adapter and a grid adapter as the items empty or
- * fill, or as grid mode is toggled. applyPageResultWithFix changes the caller's list in place,
+ * fill, or as grid mode or the column count changes. Both of those settings can be read back, and
+ * both can be set before or after initAdapters.
+ * applyPageResultWithFix changes the caller's list in place,
  * keeps a trailing null as a load-more marker, and finishes the PullLayout's pull.
  */
 package com.bratetix.commonapp.module.skilluser;
@@ -59,8 +61,21 @@
      * staggered layout.
      */
     private int moduleType = 51;
+    /**
+     * Whether a non-empty list is shown as a grid. setModule puts it back to false; setGridMode and
+     * toggleGridMode change it at any time, and initAdapters starts from whatever it holds.
+     */
     private boolean gridMode = false;
+    /**
+     * Column count shared by gridAdapter and both grid layout managers. setSpanSize keeps the three
+     * in step once they exist.
+     */
     private int spanSize = 2;
+    /**
+     * Column count in force when the grid adapter was last attached, or 0 before the first time.
+     * refreshAdapter compares it with spanSize to notice that the attached layout manager is stale.
+     */
+    private int attachedSpanSize = 0;
 
 
     private final int TYPE_EMPTY = 0;
@@ -82,7 +97,8 @@
     /**
      * Empty or null items always re-attach the empty adapter with the linear layout, even if it is
      * already attached. A non-empty list attaches the grid or list adapter only when the recorded
-     * type differs. Example: the first page fills the list while adapterType is TYPE_EMPTY; in
+     * type differs, or, for the grid, when the column count has changed since it was attached.
+     * Example: the first page fills the list while adapterType is TYPE_EMPTY; in
      * list mode this attaches listAdapter with linearLayoutManager and records TYPE_LIST.
      */
     private void refreshAdapter() {
@@ -94,7 +110,9 @@
             recyclerView.setAdapter(emptyAdapter);
             adapterType = TYPE_EMPTY;
         } else if (gridMode) {
-            if (adapterType != TYPE_GRID) {
+            // A new column count comes with new layout managers, so an attached grid is attached again.
+            if (adapterType != TYPE_GRID || attachedSpanSize != spanSize) {
+                attachedSpanSize = spanSize;
                 gridAdapter.setMainView(recyclerView);
                 // Module 29 gets the staggered grid; any other module gets the regular grid. Both
                 // use spanSize columns.
@@ -118,8 +136,9 @@
 
 
     /**
-     * Returns to list mode. The module value reaches only adapters built by a later initAdapters
-     * call.
+     * Returns to list mode without re-attaching anything, so a screen that wants the grid calls
+     * setGridMode after this method. The column count is kept. The module value reaches only
+     * adapters built by a later initAdapters call.
      */
     public void setModule(int moduleType) {
         this.moduleType = moduleType;
@@ -148,8 +167,7 @@
         listAdapter.setActivity(activity);
         listAdapter.setNowModule(moduleType);
 
-        gridLayoutManager = new GridLayoutManager(activity, spanSize);
-        staggeredLayoutManager = new StaggeredGridLayoutManager(spanSize, StaggeredGridLayoutManager.VERTICAL);
+        createGridLayoutManagers();
         linearLayoutManager = new LinearLayoutManager(activity);
 
         refreshAdapter();
@@ -191,12 +209,60 @@
     }
 
     /**
-     * Flips between list and grid and re-attaches. An empty list keeps the empty adapter in either
-     * mode.
+     * Flips between list and grid, on the same terms as setGridMode.
      */
     public void toggleGridMode() {
-        gridMode = !gridMode;
-        refreshAdapter();
+        setGridMode(!gridMode);
+    }
+
+    /**
+     * Shows the grid when true and the list when false. Before initAdapters the choice is only
+     * stored; afterwards the matching adapter is attached at once. An empty list keeps the empty
+     * adapter in either mode. An unchanged value still re-runs the selection, because setModule
+     * can leave a grid attached while the mode already says list.
+     */
+    public void setGridMode(boolean gridMode) {
+        this.gridMode = gridMode;
+        if (emptyAdapter != null) {
+            refreshAdapter();
+        }
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Sets the number of grid columns, which must be at least 1. Before initAdapters the count is
+     * only stored. Afterwards the grid adapter and both grid layout managers take it over, and a
+     * grid on screen is attached again with the new columns; a list on screen is left alone.
+     */
+    public void setSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        if (this.spanSize == spanSize) {
+            return;
+        }
+        this.spanSize = spanSize;
+        if (gridAdapter != null) {
+            gridAdapter.setSpanSize(spanSize);
+            createGridLayoutManagers();
+            refreshAdapter();
+        }
+    }
+
+    public int getSpanSize() {
+        return spanSize;
+    }
+
+    /**
+     * Builds the regular and the staggered layout manager with the current column count. They show
+     * only after refreshAdapter attaches one of them.
+     */
+    private void createGridLayoutManagers() {
+        gridLayoutManager = new GridLayoutManager(activity, spanSize);
+        staggeredLayoutManager = new StaggeredGridLayoutManager(spanSize, StaggeredGridLayoutManager.VERTICAL);
     }
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
